Rotating the screen, or any other configuration change, currently tears down the watch link. The destroyed instance deactivates its peer, and the new one activates a fresh peer with a fresh activation flag. A file transfer that is already running keeps the old, deactivated peer and the old flag, so it is cut off. The selection screen is also replaced with a blank fragment, and the free-space check runs again. A configuration change should keep the same link and activation state alive for the new instance and leave the restored screen alone. Leaving the screen should still close the link and end the process.

Today onCreate always does three things. It calls Watch.Link.activateForWebOs with the activity and mActivationListener, it replaces whatever sits in R.id.select_file_type_root with a new SelectFileTypeFragment, and it runs UmsStorage.checkFreeSpace. onDestroy always removes the connection listener and calls mPeer.Link.deactivate(). Only after that does it look at mKillProcess to decide whether to exit. The field comment on mKillProcess says a configuration change leaves the flag false and the process keeps running. That part works, but the link does not survive: it is deactivated on every destroy, whatever the reason.

The consequence is clearest for a send in flight. onActivityResult creates a SendFileTask with mPeer, the list and mOnActivated, and the task reads that flag on a background thread. Suppose the user picks two files, the link is active so the flag is true, and then the device rotates. The old instance's onDestroy deactivates the peer the task is holding. The old listener's onDeactivated then sets that same BooleanCondition to false. The new instance activates a second peer and gets a brand new BooleanCondition from its field initializer. The running task ends up with a dead peer and a flag that says false, so the transfer is lost. Meanwhile a perfectly good link has been torn down and set up again for no reason.

The fragment handling has a smaller but related flaw. After recreation the FragmentManager already restores the fragment that was there. The unconditional replace then swaps it for a fresh SelectFileTypeFragment, so whatever state the restored one had is thrown away. The free-space check also fires again on each rotation. Probably that means a repeated warning if space is low, which is noise for the user.

The plan is to hand the live peer and its activation flag from the dying instance to the new one, using the plain Activity mechanism for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in the next onCreate. A small static holder class carries the PeerForWatchManagerClient and the BooleanCondition. In onDestroy, isChangingConfigurations() tells me whether this destroy is a recreation. If it is, I remove this instance's connection listener, clear mPeer and return without deactivating. Otherwise everything goes as before: deactivate, clear, and exit when mKillProcess is set.

I considered simpler-looking alternatives. One is to declare configChanges in the manifest so the activity is never recreated. That touches another file, and it silently opts the whole screen out of resource reloading. Another is to move the link into a retained headless fragment. That adds a second component and a lifecycle to reason about, while the activity already owns the link outright. The non-configuration instance keeps the ownership exactly where the class comment says it is.

One detail forces a structural change. mActivationListener is an anonymous inner class, so it captures the activity instance that created it, and it is registered on the peer for the peer's whole life. If the peer outlives the activity, that listener would keep the first activity alive. It would also write to that activity's mOnActivated field rather than to whatever the current instance holds. I therefore replace the field with a static factory, createActivationListener, that closes only over the BooleanCondition it is given. The flag object itself is what gets handed over, so the listener, the new activity and any running SendFileTask all share one condition. The log lines and the true/false transitions are the same as before.

mOnActivated keeps its initializer. On a fresh start the factory wraps that new condition. On recreation the field is overwritten with the retained one before anything reads it. onActivityResult for a picker that was open during the rotation is delivered to the new instance. That instance then passes the retained peer and flag to the new SendFileTask, which is the behaviour I want.

The first argument to activateForWebOs is the activity itself. If the peer keeps a strong reference to that context, the first activity can still be held after a rotation. Whether the library keeps it, and whether it would accept the application context instead, still has to be checked. I am not changing that argument, because I do not know its declared type or what the library does with it.

In onCreate, the connection listener is added in both branches. It is an inner class of the current instance, and the old instance removed its own copy in onDestroy. Relaunching happens in one pass on the main thread. Connection callbacks are probably delivered there too, so a disconnection should not slip between the removal and the new registration. If the library calls back on another thread, a disconnection in that narrow window could be missed. That is worth keeping in mind, but the present code has the same kind of window between deactivate and re-activate.

The fragment transaction moves under savedInstanceState == null, so a restored fragment is left as it is. The free-space check is tied to a new link rather than to the saved state: it runs whenever no retained link was found. That covers both a cold start and a restore after the process was killed, where a new link is activated anyway. A plain rotation skips it.

onRetainNonConfigurationInstance returns null when mPeer is already null, so there is nothing stale to pick up. onDisconnected, home and back behave as before. They set mKillProcess and call finish(), which is not a configuration change, so isChangingConfigurations() is false and the link is deactivated before System.exit. I keep the existing comment in onDestroy about ordering before the exit, and add one explaining the early return.

The class header currently says onCreate activates the link and onDestroy deactivates it and exits. Both statements become incomplete, so I rewrite the header to cover the handover. The mOnActivated comment pointed at "the activation callbacks below", which no longer exist as a field, so it now names the factory and explains that the condition can come from the previous instance.

Take the example of two files being sent when the device rotates. Under the new lines, onRetainNonConfigurationInstance packs the peer and the condition, which is still true. onDestroy removes the old connection listener and returns without calling deactivate. The new onCreate reuses both and registers its own listener, and the task continues with an active peer and a true flag. Backing out afterwards leaves isChangingConfigurations() false, so deactivate runs once and the process exits, exactly as before. A cold launch gets no retained object, so it activates a link, shows the fragment and checks free space, just as the old code did.

A test next to the existing one that checks the top activity is a MainActivity should recreate the activity. It should then assert that the link was activated once and never deactivated, and that exactly one SelectFileTypeFragment is in the container. A second case should press back after the recreation and assert that deactivate runs.

@@ -1,10 +1,12 @@
 /*
- * Hosts the send-media screen. onCreate activates the peer link, registers a disconnection
- * listener, shows SelectFileTypeFragment and starts the UMS free-space check. The fragment
- * launches the file picker through this activity, so the picked list comes back to
+ * Hosts the send-media screen. onCreate activates the peer link, or takes over the one kept
+ * across a configuration change, registers a disconnection listener, shows SelectFileTypeFragment
+ * on first creation and starts the UMS free-space check whenever a new link is activated. The
+ * fragment launches the file picker through this activity, so the picked list comes back to
  * onActivityResult, which hands it to a SendFileTask along with the peer and the shared activation
  * flag. Activation callbacks write that flag. Disconnection, home and back set mKillProcess, so
- * onDestroy deactivates the link and then exits the process.
+ * onDestroy deactivates the link and then exits the process. A configuration change instead hands
+ * the link and the flag to the new instance, so a running SendFileTask is not cut off.
  */
 package com.lge.wmanClients.sendMediaFile.main;
 
@@ -26,6 +28,20 @@
     private static final String TAG = "MainActivity";
     public static final String EXTRA_KEY_FILE_LIST = "fileList";
     
+    /**
+     * What a destroyed instance passes to its replacement after a configuration change: the still
+     * active peer and the activation flag its listener writes.
+     */
+    private static class RetainedLink {
+        final PeerForWatchManagerClient peer;
+        final BooleanCondition onActivated;
+        
+        RetainedLink(PeerForWatchManagerClient peer, BooleanCondition onActivated) {
+            this.peer = peer;
+            this.onActivated = onActivated;
+        }
+    }
+    
     private PeerForWatchManagerClient mPeer;
     /**
      * Set only on exits caused by the user or by disconnection. A destroy for any other reason,
@@ -33,8 +49,10 @@
      */
     private boolean mKillProcess = false;
     /**
-     * Shared with SendFileTask, which reads it on a background thread; only the activation
-     * callbacks below write it.
+     * Shared with SendFileTask, which reads it on a background thread; only the listener built by
+     * createActivationListener writes it. After a configuration change it is replaced by the
+     * condition retained from the previous instance, so the listener and any running task keep
+     * seeing the same flag.
      */
     private BooleanCondition mOnActivated = new BooleanCondition();
     
@@ -54,39 +72,60 @@
         }
     };
     
-    private PeerLink.ActivationListener mActivationListener = new PeerLink.ActivationListener() {
-        @Override
-        public void onActivated() {
-            Log.d(TAG, "onActivated() called");
-            mOnActivated.setTrue();
-        }
-        
-        @Override
-        public void onActivationFailed() {
-            Log.d(TAG, "onActivationFailed() called");
-            mOnActivated.setFalse();
-        }
-        
-        @Override
-        public void onDeactivated() {
-            Log.d(TAG, "onDeactivated() called");
-            mOnActivated.setFalse();
-        }
-    };
+    /**
+     * Builds the activation listener around the flag alone, so a link that outlives a destroyed
+     * activity does not keep that activity alive through its listener.
+     */
+    private static PeerLink.ActivationListener createActivationListener(
+            final BooleanCondition flag) {
+        return new PeerLink.ActivationListener() {
+            @Override
+            public void onActivated() {
+                Log.d(TAG, "onActivated() called");
+                flag.setTrue();
+            }
+            
+            @Override
+            public void onActivationFailed() {
+                Log.d(TAG, "onActivationFailed() called");
+                flag.setFalse();
+            }
+            
+            @Override
+            public void onDeactivated() {
+                Log.d(TAG, "onDeactivated() called");
+                flag.setFalse();
+            }
+        };
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smf_select_media_type_layout);
                 
-        mPeer = Watch.Link.activateForWebOs(this, "com.lge.wmanClients.sendMediaFile", mActivationListener);
+        RetainedLink retained = (RetainedLink) getLastNonConfigurationInstance();
+        if (retained != null) {
+            Log.d(TAG, "reusing peer link after configuration change");
+            mPeer = retained.peer;
+            mOnActivated = retained.onActivated;
+        } else {
+            mPeer = Watch.Link.activateForWebOs(this, "com.lge.wmanClients.sendMediaFile",
+                    createActivationListener(mOnActivated));
+        }
         mPeer.Link.addConnectionChangeListener(mListener);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.select_file_type_root, new SelectFileTypeFragment()).commit();
+        
+        // A recreated activity gets its fragment back from the FragmentManager.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.select_file_type_root, new SelectFileTypeFragment()).commit();
+        }
 
-        // check free space of UMS
-        UmsStorage ums = new UmsStorage(this);
-        ums.checkFreeSpace();
+        // check free space of UMS once per newly activated link
+        if (retained == null) {
+            UmsStorage ums = new UmsStorage(this);
+            ums.checkFreeSpace();
+        }
     }
     
     @Override
@@ -106,11 +145,26 @@
     }
     
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mPeer == null) {
+            return null;
+        }
+        return new RetainedLink(mPeer, mOnActivated);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPeer.Link.removeConnectionChangeListener(mListener);
+        if (isChangingConfigurations()) {
+            // The new instance takes over the link from onRetainNonConfigurationInstance, so it
+            // stays active and any running SendFileTask keeps working.
+            Log.d(TAG, "configuration change, keeping peer link active");
+            mPeer = null;
+            return;
+        }
         // The listener is removed and the link deactivated before mPeer is cleared, because
         // System.exit below ends the process without any later cleanup.
-        mPeer.Link.removeConnectionChangeListener(mListener);
         mPeer.Link.deactivate();
         mPeer = null;
         if (mKillProcess) {
